The mention backgrounds in the chat's message field are always drawn in the theme's highlight colour, fixed when the helper is built. The message field cannot switch to another colour later, for example when that colour blends in or the field's look changes. The colour should be adjustable at runtime.

Today the only place the mention background colour is set is the constructor. It resolves `colorControlHighlight` from the context's theme and passes `value.data` to the shared `paint`. If the attribute does not resolve, it falls back to 0x1f000000. Every later `draw` call paints with that paint, so the colour is frozen for the helper's lifetime. The message field builds one `DrawHelper` in its constructor and keeps it in a public final field. Its only way to get a different colour would be to build a new helper, which the final field rules out.

The smallest change that fits is to expose the paint's colour through a setter and a matching getter. The paint already carries the colour, so no new field is needed. Setting it through `paint.setColor` keeps the constructor's default logic untouched. I prefer this to a second constructor that takes a colour: a constructor would not help the existing final field, and a setter covers both first use and later changes. Corner radius and padding stay fixed; they are not what this need is about.

The helper does not own the view, so changing the colour cannot trigger a redraw by itself. The setter's comment has to say that the caller must invalidate the view. The class comment currently says the rectangle is drawn "in the theme's highlight colour", which becomes only the default. I mend it to mention the setter. A test should pin down three things. A fresh helper reports the theme colour, or 0x1f000000 when unresolved. After `setColor`, `getColor` returns the new value. A following `draw` fills the rounded rectangles with it.

For example, take a theme without the attribute. Today every mention gets a 0x1f000000 background forever. With the setter, calling `setColor(0x3300ff00)` and invalidating the view makes the next `draw` paint each per-line rectangle in 0x3300ff00, while geometry and the per-line loop stay as they are. Callers that never call the setter see exactly today's colour.

@@ -13,7 +13,8 @@
 /**
  * Draws the backgrounds of the mentions in the chat's message field (MessageInputEditText calls
  * draw before the text, so they sit beneath it): a rounded rectangle in the theme's highlight
- * colour behind each "mention" annotation, one per line the mention spans.
+ * colour, or in the one given to setColor, behind each "mention" annotation, one per line the
+ * mention spans.
  */
 public final class DrawHelper {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +29,19 @@
         float density = context.getResources().getDisplayMetrics().density;
         this.cornerRadius = 4 * density;
         this.horizontalPadding = 2 * density;
+    }
+
+    /**
+     * Replaces the colour of the mention backgrounds, which defaults to the theme's
+     * colorControlHighlight. The caller has to invalidate the view for the change to show.
+     */
+    public final void setColor(int color) {
+        this.paint.setColor(color);
+    }
+
+    /** The colour the mention backgrounds are currently drawn in. */
+    public final int getColor() {
+        return this.paint.getColor();
     }
 
     public final void draw(TextView view, Canvas canvas) {
